The request tests accept the first callback that satisfies them and look no further. If an answer is delivered twice, the repeat overwrites identical values and the test still passes. A success arriving just after an error also goes unnoticed, although one test claims to rule that out. When nothing arrives, the wait ends silently and the failure only mentions a null id. The tests should prove that one request yields exactly one callback of the right kind, say plainly when none came, and cover an error whose request asked for no popup.

The contract these tests defend is that a request run through executeRequest comes back to the activity under the id it returned. The natural reading is one request, one answer. The present code only establishes that at least one matching answer came at some point, which is weaker than what the comments claim.

The first cause is the way HostActivity remembers things. onRequestSuccess writes successId, successData and foreground, and onErrorResponse writes errorId, error and showError. Each call overwrites the one before, and the class comment admits that only the last success and the last error are seen. A count of calls cannot be recovered from such fields.

The second cause is timing. waitFor leaves its loop as soon as its condition holds, and the assertions run immediately afterwards. In the error test the condition is that errorId is set, and the closing check is that successId is still null. A success that the main looper receives a few milliseconds later is simply never looked at, so the check covers only what happened up to the first error.

The third cause is the silent timeout. After 500 rounds of 10 ms waitFor returns whether or not anything arrived. The following assertEquals then compares the real id with null. The test does fail, so nothing is wrongly accepted, but the message points at a mismatched id when the truth is that no callback came.

Take a double delivery in the success test. Both calls carry the same id, the data "pong" and foreground true. Today the fields after the second call hold exactly what they held after the first, and all the assertions pass. If I keep one record per call, the list of successes holds two entries and an expected size of 1 fails against 2.

Take the success test when the server problem is the other way round and the request ends in an error. Today the condition on successId never holds, so the loop spends all its rounds, about five seconds, and then reports the id against null, with the VolleyError sitting unread in a field. If the wait ends on a callback of either kind, the test stops early and can raise an AssertionError that has the VolleyError as its cause. That is a far better starting point for whoever reads the failure.

So I want the host to append a small immutable record for each call, in one list for successes and one for failures. I considered keeping the six fields and adding two counters. That would detect a repeat, but the values of the earlier call would still be lost, and the two kinds of state would have to be kept in step. Records hold the values of one call together, which also makes the assertions read better.

There is a further benefit for booleans. With plain fields, showError being false looks the same whether the callback delivered false or never ran, because false is the default. Once the value lives in a record that exists only if the call happened, a false means something. That makes it worthwhile to add a case where the request asks for no popup. The existing error test passes true and expects true, so an activity that always reported true would satisfy it. The new case passes false and expects false, and between them the two pin down that the flag is carried through.

For the wait itself I keep the existing budget of 500 rounds of 10 ms and assert at the end that something has arrived. Then the looper is idled for another 20 rounds, about 200 ms, before the assertions look. Waiting for the full five seconds every time would be more thorough, but it would make every passing test slow for little gain. Not waiting at all is the present weakness.

That extra period has a limit worth being honest about. It catches callbacks that are posted to the main looper soon after the first one. A callback posted with a long delay, or one that follows a much later network attempt, is probably outside it, particularly since sleeping the test thread does not by itself advance the looper's clock under Robolectric's paused mode. I accept that, since the likely faults are an answer forwarded twice or an error and a success forwarded together.

The checks for a single outcome belong in two helpers, one per kind, so that every test applies them in full. The success helper rejects any error first, then requires exactly one success and hands it back. The error helper requires that there are no successes and exactly one error. The old assertion that an error does not also reach the success callback is therefore kept and becomes stricter, since it now looks after the extra rounds and does not depend on the id being non-null.

The order inside the success helper matters. If I checked the number of successes first, a failed request would be reported as 0 instead of 1 and the useful cause would be hidden again. Checking for errors first means the most informative failure wins. For the error helper I check the successes first, because a stray success is the mixed outcome that the test exists to exclude.

All other expectations stay. The id, the data "pong", the foreground flag, the absence of the fragment once it has answered, the 500 status and the showError flag are still asserted. super.onErrorResponse still runs before the error is recorded, so the base class handles it first as now. The comments that describe overwritten fields and a silent timeout become false and have to be rewritten with the code.

One thing still has to be checked when this runs: the request fragment extends EndlessServiceFragment and the error callback has a canBeEndless argument, so the base classes probably know some form of repeated request. I expect one error per failed request within the extra rounds. If the stricter test turns out to see two, that is a behaviour to examine in its own right, not a reason to go back to a recorder that cannot see it.

@@ -2,9 +2,9 @@
  * Hosts BaseRequestActivity in a minimal application and runs a headless request fragment through
  * executeRequest. The fragment makes a Volley string request to a MockWebServer. Its answer or
  * error comes back to the activity's onRequestSuccess or onErrorResponse under the id that
- * executeRequest returned, and the host activity records it in its fields. A VolleyManager is
- * constructed before the activity in each test, without the test keeping the instance. A polling
- * helper idles the main looper while the response arrives.
+ * executeRequest returned, and the host activity keeps a record of every such call. A VolleyManager
+ * is constructed before the activity in each test, without the test keeping the instance. A polling
+ * helper idles the main looper until the response has arrived, and for a short while after it.
  */
 package be.cymevel.common.ui.abstracts;
 
@@ -42,6 +42,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A request run through executeRequest comes back to the activity under the id it returned. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseRequestActivityTest.TestApplication.class)
@@ -58,17 +61,43 @@
         }
     }
 
+    /** The values received by one call of onRequestSuccess. */
+    private static class Success {
+        final String id;
+        final Object data;
+        final boolean foreground;
+
+        Success(String id, Object data, boolean foreground) {
+            this.id = id;
+            this.data = data;
+            this.foreground = foreground;
+        }
+    }
+
+    /** The values received by one call of onErrorResponse. */
+    private static class Failure {
+        final String id;
+        final VolleyError error;
+        final boolean showError;
+
+        Failure(String id, VolleyError error, boolean showError) {
+            this.id = id;
+            this.error = error;
+            this.showError = showError;
+        }
+    }
+
     /**
-     * Each callback overwrites the fields with the values it received, so the tests see only the
-     * last success and the last error.
+     * Each callback adds a record of the values it received, so the tests also see a callback that
+     * comes twice or one of the wrong kind.
      */
     public static class HostActivity extends BaseRequestActivity {
-        String successId;
-        Object successData;
-        boolean foreground;
-        String errorId;
-        VolleyError error;
-        boolean showError;
+        final List<Success> successes = new ArrayList<>();
+        final List<Failure> failures = new ArrayList<>();
+
+        boolean hasCallback() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +126,7 @@
 
         @Override
         protected void onRequestSuccess(String tag, Object data, boolean foreground) {
-            successId = tag;
-            successData = data;
-            this.foreground = foreground;
+            successes.add(new Success(tag, data, foreground));
         }
 
         @Override
@@ -107,9 +134,7 @@
             // super runs first, so the base class's own error handling still happens before the
             // values are recorded.
             super.onErrorResponse(tag, error, showError, canBeEndless);
-            errorId = tag;
-            this.error = error;
-            this.showError = showError;
+            failures.add(new Failure(tag, error, showError));
         }
     }
 
@@ -180,14 +205,42 @@
     }
 
     /**
-     * At most 500 rounds of 10 ms, about five seconds. On timeout it returns without failing and
-     * leaves that to the assertions.
+     * Waits for the first callback of either kind, at most 500 rounds of 10 ms, about five seconds,
+     * and fails if none has come by then. It goes on for 20 more rounds after that, so a second
+     * callback close behind the first is recorded before the assertions look.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    private void awaitCallback() throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.hasCallback(); i++) {
+            idleOneRound();
+        }
+        assertTrue("No callback reached the activity", activity.hasCallback());
+        for (int i = 0; i < 20; i++) {
+            idleOneRound();
+        }
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** The one success of the test. Fails on any error, and on a success that came twice. */
+    private Success onlySuccess() {
+        if (!activity.failures.isEmpty()) {
+            // Checked first, so the failed test shows the Volley error as its cause.
+            Failure failure = activity.failures.get(0);
+            throw new AssertionError("Unexpected error under " + failure.id, failure.error);
+        }
+        assertEquals("Number of successes", 1, activity.successes.size());
+        return activity.successes.get(0);
+    }
+
+    /** The one error of the test. Fails on any success, and on an error that came twice. */
+    private Failure onlyFailure() {
+        // An error must not also reach the success callback.
+        assertEquals("Number of successes", 0, activity.successes.size());
+        assertEquals("Number of errors", 1, activity.failures.size());
+        return activity.failures.get(0);
     }
 
     @Test
@@ -197,12 +250,13 @@
         // The false flag asks for no popup on error. The returned id is what the activity's
         // callback must receive.
         String id = activity.executeRequest(PingServiceFragment.newInstance(server.url("/ping").toString(), false));
-        waitFor(() -> activity.successId != null);
-
-        assertEquals(id, activity.successId);
-        assertEquals("pong", activity.successData);
+        awaitCallback();
+
+        Success success = onlySuccess();
+        assertEquals(id, success.id);
+        assertEquals("pong", success.data);
         // The host was resumed by setup(), so the answer is delivered as a foreground one.
-        assertTrue(activity.foreground);
+        assertTrue(success.foreground);
         // The headless fragment is gone once it has answered.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(id));
     }
@@ -212,13 +266,26 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         String id = activity.executeRequest(PingServiceFragment.newInstance(server.url("/ping").toString(), true));
-        waitFor(() -> activity.errorId != null);
-
-        assertEquals(id, activity.errorId);
+        awaitCallback();
+
+        Failure failure = onlyFailure();
+        assertEquals(id, failure.id);
         // Volley turns the 500 into an error that carries the network response and its status.
-        assertEquals(500, activity.error.networkResponse.statusCode);
-        assertTrue(activity.showError);
-        // An error must not also reach the success callback.
-        assertFalse(activity.successId != null);
+        assertEquals(500, failure.error.networkResponse.statusCode);
+        assertTrue(failure.showError);
+    }
+
+    @Test
+    public void errorWithoutPopupReachesOnErrorResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        String id = activity.executeRequest(PingServiceFragment.newInstance(server.url("/ping").toString(), false));
+        awaitCallback();
+
+        // The error still reaches the activity, only with the flag the request was given.
+        Failure failure = onlyFailure();
+        assertEquals(id, failure.id);
+        assertEquals(500, failure.error.networkResponse.statusCode);
+        assertFalse(failure.showError);
     }
 }
